Metadata on a product can be added but not really managed. Once a product is built, metadata can only be read one key at a time, and nothing tells a caller whether any was set or which keys exist. The builder can add single entries but cannot take a whole map, remove a key, or start over. Passing an odd number of strings to `model` fails with an index error after the builder has already been half-changed. I want a full, read-only view of metadata on the product, bulk and removal operations on the builder, and a clear error that leaves the builder untouched.

ProductInfo holds a model, an idModel, an optional json string and an optional metadata map. The product exposes metadata only through `getMetadata(String key)`, which returns null both when the map is missing and when the key is absent. A comment above it says the map is null when no metadata was set. So a caller that wants to know whether a product carries any metadata, or wants to list or forward all of it, has nothing to call. It would have to know every key in advance.

The builder has two ways to fill metadata. `metadata(key, value)` creates the map lazily and puts one entry. `model(model, keyValuePairs...)` sets the model and, when at least one string is given, replaces the whole map with the alternating pairs. There is no way to add a map someone already has, drop one key, or clear what was set. A caller that assembles metadata from several sources has to loop over its own map and call the single-entry method, and it cannot undo an entry it added by mistake.

The sharpest problem is in `model`. The comment there admits that an odd count throws ArrayIndexOutOfBoundsException on the last key. The order of operations makes this worse than a plain exception. `this.model` is assigned first, then `metadata` is replaced with a fresh HashMap, and only then does the loop run past the end of the array. Take `model("X", "a")`. The model becomes "X", the metadata map becomes empty, and any metadata set earlier through `metadata(key, value)` is gone. Then the exception is thrown with index 1. If the caller catches it and carries on building, the product silently loses its metadata.

I want the count checked before anything is touched. If `keyValuePairs.length % 2 != 0`, the method throws IllegalArgumentException with a message that gives the count, and the model and metadata stay as they were. Under the new lines, `model("X", "a")` throws with a message naming 1 string, and the builder still holds its previous model and map. A well-formed call such as `model("X", "color", "red", "size", "L")` behaves exactly as today: the model is "X" and the map holds color=red and size=L, replacing anything set earlier. With no pairs, earlier metadata is kept. The existing comment about replacement stays true, so I leave it.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException for the odd case. That is the one difference callers can notice for existing calls, and it is what I am asking for. Code that builds a set of products passes its pairs straight through to `model`. With even counts it gets the same product as before. With odd counts it gets the clearer exception instead of an index error. A varargs array passed as an explicit null still fails on `.length` as it does now. I don't change that, because it is a separate concern.

For reading, I add three accessors on ProductInfo. `hasMetadata()` is true only when the map exists and is non-empty. `getMetadataKeys()` returns the key set. `getMetadataMap()` returns the whole map. Both collection accessors return an empty collection when the field is null, so callers never need a null check. They wrap the field with Collections.unmodifiableSet and unmodifiableMap rather than returning it. The product is meant to be a finished request object, and the constructor already defends it by copying the builder's map into a new HashMap. Handing out the live map would undo that. Wrapping rather than copying is enough, because nothing else mutates the field after construction. This needs imports of Collections and Set next to the existing HashMap and Map imports.

I considered giving `getMetadata(String)` itself a different null contract, or making the field always non-null. Both would change what gets serialised. With the field left null, Gson probably omits "metadata" from the JSON as it does today, whereas an empty map would appear as an empty object. The server may rely on that shape, so I keep the field nullable and absorb the null in the new accessors only. I extend the comment above the getter to say so.

On the builder I add `metadata(Map<String,String>)`. It puts every entry into the map, creating the map lazily the same way the single-entry method does. A null or empty argument does nothing, so that passing an empty map never creates an empty map where there was none. This overload cannot clash with `metadata(String, String)` because the two take a different number of arguments. I also add `removeMetadata(String key)` and `clearMetadata()`. The first removes the key, and when the map becomes empty it resets the field to null. The second sets the field to null directly.

Resetting to null rather than keeping an empty map is deliberate. Without it, a builder that adds one key and then removes it would pass an empty map to the constructor. The constructor copies any non-null map, so the product would carry an empty map and serialise differently from one that never had metadata. With the reset, the builder only ever holds null or a non-empty map. `hasMetadata()` then agrees with what goes on the wire.

The single-entry method's javadoc says only that it adds a key-value set. Now that there is also a bulk overload, I make it say that an existing key gets its value replaced. That is what HashMap.put does, and the new map overload behaves the same way through putAll. I extend the `model` javadoc with the @throws clause and note that the builder is left unchanged. I replace the inline comment about the index exception, because it would no longer be true.

Edge cases. Null keys and null values are still accepted by every path, as they are today through HashMap. I don't add checks there, because that would change what callers may pass now. Calling `removeMetadata` on a builder with no metadata is a no-op. Calling it for an absent key leaves a non-empty map untouched. Calling `metadata(map)` after `model(...)` with pairs merges into the map that `model` created, while calling `model` with pairs afterwards still replaces everything. The ordering semantics therefore stay the same as with the single-entry method.

Tests should cover several things. An odd count throws IllegalArgumentException and leaves the earlier model and metadata intact after the exception is caught. An even count gives the same map as today. `getMetadataKeys` and `getMetadataMap` return empty collections for a product built without metadata, and they reject mutation. Adding and then removing the only key yields `hasMetadata()` false and a null field, so the serialised JSON matches a product that never had metadata. A bulk map merges with entries added one by one, and later entries win on key collisions.

@@ -1,7 +1,9 @@
 package jp.co.draratro.support_sdk.request.data;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -29,9 +31,37 @@
     private Map<String,String> metadata;
 
     /*
-    The metadata map is null when no metadata was set.
+    The metadata map is null when no metadata was set. The accessors below treat that case as
+    an empty map so callers never need to check for null.
      */
     public String getMetadata(String key) { return metadata != null ? metadata.get(key) : null; }
+
+    /**
+     * Whether any metadata entry was set on this product.
+     */
+    public boolean hasMetadata() {
+        return metadata != null && !metadata.isEmpty();
+    }
+
+    /**
+     * The keys of all metadata entries, or an empty set when no metadata was set.
+     */
+    public Set<String> getMetadataKeys() {
+        if (metadata == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(metadata.keySet());
+    }
+
+    /**
+     * A read-only view of all metadata entries, or an empty map when no metadata was set.
+     */
+    public Map<String,String> getMetadataMap() {
+        if (metadata == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(metadata);
+    }
 
     public String getModel() {
         return model;
@@ -63,7 +93,8 @@
         }
 
         /**
-         * Add a key-value set to the metadata map.
+         * Add a key-value set to the metadata map. A key that is already present gets its
+         * value replaced.
          */
         public Builder metadata(String key, String value)
         {
@@ -75,13 +106,57 @@
         }
 
         /**
+         * Add every entry of the given map to the metadata map. Keys that are already present
+         * get their values replaced. A null or empty map changes nothing.
+         */
+        public Builder metadata(Map<String,String> entries) {
+            if (entries == null || entries.isEmpty()) {
+                return this;
+            }
+            if (this.metadata == null) {
+                metadata = new HashMap<>();
+            }
+            metadata.putAll(entries);
+            return this;
+        }
+
+        /**
+         * Remove a key from the metadata map. Removing the last key leaves no metadata at all.
+         */
+        public Builder removeMetadata(String key) {
+            if (metadata != null) {
+                metadata.remove(key);
+                if (metadata.isEmpty()) {
+                    metadata = null;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drop all metadata set so far.
+         */
+        public Builder clearMetadata() {
+            metadata = null;
+            return this;
+        }
+
+        /**
          * Set the model string of the product. Any number of key-value pair strings are then
          * put into a new metadata map that is added to the outgoing JSON serialisation.
+         *
+         * @throws IllegalArgumentException if keyValuePairs holds an odd number of strings; the
+         *         builder is left unchanged in that case
          */
         public Builder model(String model, String... keyValuePairs) {
+            // The pairs must alternate key, value. Check the count before touching the builder
+            // so a bad call does not leave the model set with the metadata half-replaced.
+            if (keyValuePairs.length % 2 != 0) {
+                throw new IllegalArgumentException(
+                        "keyValuePairs must alternate key and value, but " + keyValuePairs.length
+                                + " strings were given");
+            }
             this.model = model;
-            // The pairs must alternate key, value. An odd count throws
-            // ArrayIndexOutOfBoundsException on the last key.
             if (keyValuePairs.length > 0) {
                 // When pairs are given, this replaces any metadata set earlier. With no pairs,
                 // earlier metadata is kept.
